When the user has turned auto-rotate off in the system settings, turning the device sideways still moves the player into a landscape full-screen type, while turning it upright again does not bring it back to portrait. Some apps want landscape rotation regardless of the system setting, but others want the player to respect the user's rotation lock in every direction, and there is no way to ask for that today. Let an app choose, per handler, that landscape readings obey the auto-rotate setting too. Apps that do not choose it must see no difference.

The handler has two switches, and they are applied unevenly. The comment on `mSystemGravitySensorEnable` says it plainly: only the portrait and reverse-portrait bands check the system auto-rotate setting, and the landscape bands check only the app switch. The code in the 85..95 and 265..275 branches agrees, because the first thing inside each is `if (mAppGravitySensorEnable)`, followed directly by the comparison with `mCurrentOrientation`. The system flag does not appear there.

The result is lopsided for someone who has locked rotation. Take a handler with the app switch on, auto-rotate off and `mCurrentOrientation` at -1, and feed it a reading of 270. The app switch passes, -1 is not `SCREEN_ORIENTATION_LANDSCAPE`, so the orientation goes on to the checker and, if allowed, to `switchScreenType`. Now feed it a reading of 2. That is in the portrait band, which does check the system flag, so nothing happens. The lock lets the player go sideways and then keeps it from coming back.

I do not want to call the present behaviour simply wrong. Many video players deliberately go full screen when the device is turned, even under a rotation lock, and the existing comment describes the difference as intended. Changing it for everyone would alter what current apps get. So the right shape is an option that is off by default, and the landscape bands keep their current condition until an app asks for the stricter one.

For the way to set it, I prefer a method beside `setGravitySensorEnable` over a constructor parameter. I know the constructor is called from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument form, so a parameter would need an extra annotation just to stay compatible. A setter avoids that, and it also lets an app change the choice while the handler is alive, for instance from its own settings page. I name it `setLandscapeFollowSystemGravity`, which follows the wording already used for the system flag.

The condition itself is small: landscape is held back when the option is on and `mSystemGravitySensorEnable` is false. Both landscape branches need exactly the same test, so I put it in one private function, `isLandscapeBlockedBySystem`, rather than writing the pair of flags out twice and risking that they drift apart. I considered copying the nested `if` that the portrait bands probably use, but that would re-indent two whole branches for one extra condition. An early return fits, since the branches already return early when the orientation is unchanged.

Where the check sits matters. I place it before the comparison with `mCurrentOrientation`, so a blocked reading returns without recording anything. With the option on, auto-rotate off and `mCurrentOrientation` at -1, a reading of 270 now returns at once and the value stays -1. If the user then turns auto-rotate on and the device is still at 270, the next reading passes the new check, differs from -1, and goes on to the checker as it does today. Had the orientation been recorded while blocked, that later reading would be skipped as already applied and the player would stay in portrait.

With the option off, the same 270 reading gives what it gives now, because `isLandscapeBlockedBySystem` is false whatever the system flag holds. The same is true with the option on and auto-rotate on. Only one of the four combinations changes anything, and the 90-degree band behaves in the same way as the 270 one.

There is a case I leave alone on purpose. If the player is already in landscape and the user then turns auto-rotate off, the option does not force it back to portrait. That matches what a rotation lock normally means, which is to hold the present orientation. Likewise, the setter switches nothing by itself and only affects the next reading. The method comment should say so, so that nobody expects an immediate rotation from calling it.

Several comments become untrue once the option exists. The summary at the top should say which bands the system switch gates and when. The comment on the system flag should no longer claim that landscape checks only the app switch. The comment on `mCurrentOrientation` says that the first valid reading in any band always reaches the checker, which is already too strong for portrait under a rotation lock and would now be too strong for landscape as well, so I limit it to readings that pass the switches.

A test should pin the default first: app switch on, auto-rotate off, a reading of 270 still asks for the landscape switch. Then, with the option on, readings of 90 and 270 should cause no call to `switchScreenType`, and after the setting is turned on the same reading should cause exactly one. Turning the option off again should restore the default result. The existing calls that turn the handler on and off need no change, since neither the constructor nor `setGravitySensorEnable` changes its signature.

@@ -4,9 +4,11 @@
  * orientation. Each mapped orientation is checked against IGravitySensorChecker and then passed to
  * ICommonPlayerScreenHandler.switchScreenType. Two flags gate this: an app switch set through
  * setGravitySensorEnable, and a system switch that follows the auto-rotate setting through a
- * listener. mCurrentOrientation remembers the last orientation applied, so repeated readings in
- * the same band cause no second switch. SystemGravityHelper watches that system setting through a
- * ContentObserver and reports whether it is open or closed.
+ * listener. The system switch always gates the two portrait bands; it gates the two landscape
+ * bands only after setLandscapeFollowSystemGravity(true). mCurrentOrientation remembers the last
+ * orientation applied, so repeated readings in the same band cause no second switch.
+ * SystemGravityHelper watches that system setting through a ContentObserver and reports whether it
+ * is open or closed.
  */
 package com.qiniu.qplayer2ext.commonplayer.gravitysensor
 
@@ -33,10 +35,16 @@
      */
     private var mAppGravitySensorEnable = false
     /**
-     * Follows the system auto-rotate setting. Only the portrait and reverse-portrait bands check
-     * it; the landscape bands check only the app switch.
+     * Follows the system auto-rotate setting. The portrait and reverse-portrait bands always check
+     * it; the landscape bands check it only while mLandscapeFollowSystemGravity is true.
      */
     private var mSystemGravitySensorEnable = SystemGravityHelper.getGravityOpenStatus(context)
+    /**
+     * Whether the landscape and reverse-landscape bands also obey the system auto-rotate setting.
+     * While false, they check only the app switch, so turning the device sideways can still switch
+     * the screen when auto-rotate is off.
+     */
+    private var mLandscapeFollowSystemGravity = false
 
     companion object {
         const val TAG = "GravitySensorHandler"
@@ -65,8 +73,8 @@
         SystemGravityHelper(context, Handler(context.mainLooper)).apply { setChangedListener(mSystemGravityChangedListener) }
 
     /**
-     * Last orientation applied, as an ActivityInfo constant. -1 means none yet, so the first valid
-     * reading in any band always reaches the checker.
+     * Last orientation applied, as an ActivityInfo constant. -1 means none yet, so the first
+     * reading that passes the switches of its band always reaches the checker.
      */
     private var mCurrentOrientation = -1
 
@@ -129,6 +137,11 @@
                     }
                 } else if (orientation in 85..95) {  //反向横屏
                     if (mAppGravitySensorEnable) {
+                        // mCurrentOrientation stays as it was, so the same band is tried again
+                        // once auto-rotate is turned on.
+                        if (isLandscapeBlockedBySystem()) {
+                            return
+                        }
                         if (mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                             return
                         }
@@ -150,6 +163,10 @@
                     }
                 } else if (orientation in 265..275) {  //横屏
                     if (mAppGravitySensorEnable) {
+                        // As in the reverse-landscape band, a blocked reading is not remembered.
+                        if (isLandscapeBlockedBySystem()) {
+                            return
+                        }
                         if (mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                             return
                         }
@@ -182,6 +199,27 @@
         }
         mAppGravitySensorEnable = enable
         if (enable) mOrientationEventListener.enable() else mOrientationEventListener.disable()
+    }
+
+    /**
+     * Chooses whether landscape readings obey the system auto-rotate setting, as portrait readings
+     * always do. The default is false: landscape then depends only on the app switch.
+     *
+     * The choice takes effect with the next orientation reading. Calling this never switches the
+     * screen by itself, so a player that is already in landscape stays there.
+     *
+     * @param follow true to ignore landscape readings while auto-rotate is off
+     */
+    fun setLandscapeFollowSystemGravity(follow: Boolean) {
+        mLandscapeFollowSystemGravity = follow
+    }
+
+    /**
+     * True when the landscape bands have to ignore a reading because auto-rotate is off and the app
+     * has asked for landscape to follow that setting.
+     */
+    private fun isLandscapeBlockedBySystem(): Boolean {
+        return mLandscapeFollowSystemGravity && !mSystemGravitySensorEnable
     }
 
     interface GravitySensorListener {
